The tag groups list always shows every group, so someone with many team groups has to scroll to find one. Hosts should be able to narrow the list by group name, either when the fragment is created or later while it is shown. Filtering must not trigger the automatic "My Tags" selection that today happens when only the personal group is left.

Today onCreate starts loader 1 with a null bundle. onCreateLoader ignores both its id and its bundle, and always builds a CursorLoader over TagGroupView.CONTENT_URI with a null selection and null selection args, sorted by "rowOrder asc". Nothing the host passes in can shrink the result. The natural hook is the unused Bundle parameter of onCreateLoader. The loader id stays 1, so the content observer, which looks up loader 1 and calls forceLoad, keeps refreshing whatever query is current. That includes a filtered one, because forceLoad reruns the same CursorLoader with its stored selection.

I let the host give a substring in two ways. It can put it in the fragment arguments under a public key that it has to use by name, or it can call a public setter once the fragment is created. Both end up in a Bundle handed to restartLoader(1, ...). onCreateLoader reads the bundle and, when the filter is non-empty, adds the selection "groupName LIKE ? ESCAPE '\'" with the argument "%" + the escaped filter + "%". I filter in the query and not by wrapping the cursor in the adapter. A filtered cursor would break onListItemClick, which uses the list position directly as the cursor row, and it would also leave the observer refreshing an unfiltered query. A user's '%', '_' and backslash are escaped, so typing "50%" matches that literal text. Probably the content provider passes selection and selectionArgs through to SQLite unchanged; that still needs checking.

onLoadFinished has a side effect that now matters. When the cursor has exactly one row and column 6 (team_key) is null, it calls onTagGroupSelected(null, false, null, false) and returns without swapping the cursor in. With a filter such as "My", the only row left could be the personal group. The fragment would then report a selection the user never made, and TagsActivity's onTagGroupSelected would navigate away. So the fragment keeps the current filter in a field, and the auto-select runs only when that field is empty. A filtered result that matches nothing falls through to the existing empty view, which is right.

For example, with no filter the bundle holds null, the selection stays null, and the query and the auto-select behave exactly as now. With the filter "Design", the query gets "groupName LIKE ? ESCAPE '\'" with "%Design%", only matching groups are listed, and a lone "My Tags" result is shown as a row instead of being auto-selected. With "50%" the argument becomes "%50\%%".

The setter calls getLoaderManager(), so it has to be called after onCreate, and I say so in its comment. Passing null or "" clears the filter. The comment in onCreateLoader that says there is no selection becomes false and gets rewritten, and so does the comment above the single-row check. A test should pin down that a filter narrows the rows, that clearing it restores them all, and that a one-row "My Tags" result under a filter does not call onTagGroupSelected.

@@ -64,6 +64,12 @@
 
     public static final String TAG = LogUtils.makeLogTag(TagGroupsListFragment.class);
 
+    // Fragment argument (and loader bundle key) holding a group name substring to filter by.
+    public static final String ARG_NAME_FILTER = "nameFilter";
+
+    // Current name filter; null or empty means every group is listed.
+    private String nameFilter;
+
     //===================================================================================
     // Static
     //===================================================================================
@@ -140,7 +146,10 @@
 
             // onCreateLoader ignores the id, so id 1 here is only what the observer looks up
             // later.
-            getLoaderManager().restartLoader(1, null, TagGroupsListFragment.this);
+            nameFilter = (getArguments() != null) ? getArguments().getString(ARG_NAME_FILTER) : null;
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME_FILTER, nameFilter);
+            getLoaderManager().restartLoader(1, args, TagGroupsListFragment.this);
 
         // Starts with no cursor until onLoadFinished swaps one in.
         adapter = new TagGroupCursorAdapter(getActivity().getApplicationContext(), R.layout.list_item_tag_group_section, null, FROM_COLUMNS, TO_VIEWS, 2);
@@ -154,17 +163,37 @@
 
         CursorLoader loader = null;
 
-        // No selection, so every row of the view is loaded.
+        // Without a name filter there is no selection, so every row of the view is loaded.
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = (arg1 != null) ? arg1.getString(ARG_NAME_FILTER) : null;
+        if (!TextUtils.isEmpty(filter)) {
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "groupName LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escaped + "%" };
+        }
+
         loader = new CursorLoader(
                 getActivity(),
                 TagGroupView.CONTENT_URI,
                 TagGroupColumns.COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "rowOrder asc"
         );
 
         return loader;
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the given text; null or empty shows every
+     * group again. Must be called after onCreate, since it restarts loader 1.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, filter);
+        getLoaderManager().restartLoader(1, args, TagGroupsListFragment.this);
     }
 
     @Override
@@ -207,10 +236,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // With exactly one row and that row "My Tags" (no team key), the list is skipped: a
-        // selection with no key and no expansion is reported at once, and the cursor is never
-        // swapped in. A single team row is listed. Zero rows fall through to the empty view.
-        if (cursor.getCount() == 1 && cursor.moveToFirst() && cursor.isNull(6)) {
+        // Without a name filter, with exactly one row and that row "My Tags" (no team key), the
+        // list is skipped: a selection with no key and no expansion is reported at once, and the
+        // cursor is never swapped in. A single team row, or any filtered result, is listed. Zero
+        // rows fall through to the empty view.
+        if (TextUtils.isEmpty(nameFilter)
+                && cursor.getCount() == 1 && cursor.moveToFirst() && cursor.isNull(6)) {
             listener.onTagGroupSelected(null, false, null, false);
             return;
         }
